The account blocked unblock success screen always shows the verify account card, even in flows where that advice does not apply. Callers should be able to leave the card out, with the end button staying in place. Callers that ask for nothing special must still get the card.

AccountBlockedUnblockSuccess takes actions, onEndCtaClicked and modifier, and none of them influences the card. VerifyAccount is called unconditionally after the weighted Spacer, so every caller gets the outlined card. A flow in which the advice is irrelevant, for instance because the user has probably just followed it, cannot use this screen without also showing the card.

I add a Boolean parameter, showVerifyAccount, defaulting to true, and call VerifyAccount only when it is set. I considered deriving the choice from actions, but that list describes what was done during the unblock, not whether the advice is relevant. Deriving it would also silently change the screen for existing callers. The new parameter goes after modifier, which keeps modifier as the first optional parameter, as is usual in Compose, and keeps positional calls valid.

The condition wraps only the card. The Spacer has to stay outside it, because its weight of 1f is what takes the leftover height and holds the button at the bottom when the parent gives a bounded height. The 32dp of top padding belongs to Cta, so without the card the button still keeps its distance from the content above, even if the Spacer takes no height. The comment above the Spacer says that it pushes the card and the button down, which is no longer always true, so I reword it.

A call with only actions and onEndCtaClicked shows the card today and still does afterwards, since showVerifyAccount is then true. With showVerifyAccount = false, which no caller can express today, the column goes from the Spacer straight to Cta, and in a bounded column the Spacer grows by the height the card would have taken. A UI test should pin down that the advice text is displayed by default, that it is absent when the parameter is false, and that clicking the end button invokes onEndCtaClicked in both cases.

@@ -35,12 +35,14 @@
  * @param actions The list of actions taken by the user.
  * @param onEndCtaClicked The callback to be invoked when the end CTA is clicked.
  * @param modifier The modifier to be applied to the composable.
+ * @param showVerifyAccount Whether the verify account card is displayed above the end CTA.
  */
 @Composable
 fun AccountBlockedUnblockSuccess(
     actions: ImmutableList<LoginAccountBlockedUnblockSuccessActionsTakenViewData>,
     onEndCtaClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showVerifyAccount: Boolean = true
 ) {
     Column(
         modifier = modifier,
@@ -76,14 +78,17 @@
         )
 
         // Weight only takes effect if the parent gives this column a bounded height. Then the
-        // spacer takes the leftover height and pushes the card and the button to the bottom.
+        // spacer takes the leftover height and pushes the button to the bottom, along with the
+        // card when it is shown.
         Spacer(modifier = Modifier.weight(1f))
 
-        VerifyAccount(
-            modifier = Modifier
-                .fillMaxWidth()
-                .border(1.dp, SparkTheme.colors.outline, SparkTheme.shapes.medium),
-        )
+        if (showVerifyAccount) {
+            VerifyAccount(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .border(1.dp, SparkTheme.colors.outline, SparkTheme.shapes.medium),
+            )
+        }
 
         Cta(
             modifier = Modifier
